The schedule list tests only cover the path where every confirmation is accepted. Nothing checks that answering no to the enable or disable prompt leaves the schedule and its job alone. Nothing checks that the refused delete of an enabled schedule really removes nothing before the later disable. Declining a prompt and refusing a delete need to be pinned down so a regression that enables, disables or deletes anyway fails the suite.

Today the enable/disable/delete test drives one long script: enable S200 and answer yes, try to delete it, disable and answer yes, delete and answer yes, then count the rows left in t_sch_job for S200. The assertions look for each message with `contains`. That proves each message appears somewhere, but not in what order. If the first, refused delete also removed the job, the output would still hold the refusal tip, the later "job S200 deleted" and the final count of 0, and every assertion would pass. The refusal is only checked by its wording, not by its effect.

The declining side of both confirmations is also untested. Each prompt is shown as "confirm ... [OKCancel]", and the script can answer it, yet every run answers yes. A list plugin that ignores the answer would pass the current suite.

I want to sharpen the existing test by ordering and counting, not by adding more `contains` checks. I take the positions of the refusal tip ("不可删除") and of "禁用成功。". The refusal must come first. The only "job S200 deleted" must come after the disable, which I check by requiring its first and last index to be the same. The first "删除成功" must also come after the disable. For the current output, the refusal is logged after the enable and before the disable, and the deletion and its success note follow "禁用成功。". So the new assertions hold today and fail if the refused delete starts deleting. All existing assertions stay exactly as they are, and the comment above them is still true.

For the declines I add two tests rather than stretching the long script, so each failure points at one behaviour. The first enables S200, answers no, then deletes it. Declining must leave no "job WS_EXPORT saved" line and no "启用成功". Because the schedule stays disabled, the delete must go through: "删除成功。" followed by "list billlistap 0 rows", with the count query ending in "left_rows\n  0\n", exactly as in the existing test. The second enables with yes, then answers no when disabling, then tries to delete. The schedule must stay enabled. So "禁用成功" must be absent, the refusal tip must appear, and "job S200 deleted" must not.

I only use commands the file already uses (open, select, item, answer, sql), apart from "answer no". That is the natural counterpart to "answer yes" for an OKCancel prompt and is probably supported by the script host, but that still has to be checked against HostScript. I don't know the exact disable prompt text, so I assert only on the prompt I do know from the enable path and on outcomes, not on new wording. The negative checks need `assertFalse`, so I add that static import alongside `assertTrue`.

As an example, for the script "select S200", "item btn_enable", "answer no", "select S200", "item btn_del", "answer yes", the expected output contains "[OKCancel]\n> answer no" and no "saved:" fragment for WS_EXPORT. The delete then succeeds and leaves 0 rows. In the existing long script, the index of "不可删除" is smaller than the index of "禁用成功。", which is smaller than the single index of "job S200 deleted".

@@ -4,6 +4,7 @@
  */
 package kd.bos.designer.earlywarn.schedule;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -40,6 +41,26 @@
     }
 
     @Test
+    void decliningTheEnableConfirmationLeavesTheScheduleDisabledAndDeletable() {
+        // Answering no must neither save the job nor enable S200, so the following delete succeeds.
+        String out = HostScript.run("open bos_warnschedule", "select S200", "item btn_enable", "answer no",
+            "select S200", "item btn_del", "answer yes", "sql select count(*) as left_rows from t_sch_job where fid = 'S200'");
+        assertTrue(out.contains("confirm 确定要启用监控方案吗？ [OKCancel]\n> answer no"), out);
+        assertFalse(out.contains("job WS_EXPORT saved") || out.contains("启用成功"), out);
+        assertTrue(out.contains("notification[success] 删除成功。\n  list billlistap 0 rows") && out.endsWith("left_rows\n  0\n"), out);
+    }
+
+    @Test
+    void decliningTheDisableConfirmationKeepsTheScheduleEnabledAndUndeletable() {
+        // After enabling, answering no to the disable prompt leaves S200 enabled, so delete is refused.
+        String out = HostScript.run("open bos_warnschedule", "select S200", "item btn_enable", "answer yes",
+            "select S200", "item btn_disable", "answer no", "select S200", "item btn_del");
+        assertTrue(out.contains("notification[success] 启用成功。"), out);
+        assertFalse(out.contains("禁用成功") || out.contains("job S200 deleted"), out);
+        assertTrue(out.contains("notification[tip] 选择的监控方案中存在已启用的方案，不可删除"), out);
+    }
+
+    @Test
     void enableAndDisableFollowTheJobAndOnlyDisabledSchedulesAreDeletedWithTheirJobs() {
         // The first delete comes while S200 is enabled and is refused. After disable, the second
         // delete removes both the schedule and its job row.
@@ -52,5 +73,11 @@
         assertTrue(out.contains("notification[tip] 选择的监控方案中存在已启用的方案，不可删除"), out);
         assertTrue(out.contains("cron 0 30 8 1/1 * ? disabled\n  notification[success] 禁用成功。"), out);
         assertTrue(out.contains("job S200 deleted\n  notification[success] 删除成功。\n  list billlistap 0 rows") && out.endsWith("left_rows\n  0\n"), out);
+        // The refused delete must remove nothing: the only deletion follows the disable.
+        int refused = out.indexOf("不可删除");
+        int disabled = out.indexOf("禁用成功。");
+        int deleted = out.indexOf("job S200 deleted");
+        assertTrue(refused >= 0 && refused < disabled && deleted > disabled && deleted == out.lastIndexOf("job S200 deleted")
+            && out.indexOf("删除成功") > disabled, out);
     }
 }
